The accessor that covers the four accessibility view properties is picked by a bare number, and the same bare numbers are repeated in reading, writing and change detection. Nothing at a construction site says which property a digit means, and the change-detection rules are written out twice each, so they can drift apart. Callers should be able to choose the property by name, the three operations should use the same names, and each comparison rule should exist once. Numbers passed today, including any other value meaning heading, must keep behaving exactly as they do now.

The constructor takes an int called mode, and that number decides what the object is. In getTag, 0 reads the screen-reader focusable state, 1 the pane title, 2 the state description, and anything else the heading. setTag repeats the same four-way choice for writing, and shouldSetTag repeats it again for deciding whether a value has changed. The only place that ties the digits to their meanings is the comment at the top, so a reader of any one method has to go back there, or work it out from the helper that a branch calls.

There is a second repetition inside shouldSetTag. Although there are four properties, there are only two kinds of value: a Boolean for focusable and heading, and a CharSequence for pane title and state description. The Boolean comparison is written out in full under case 0 and again under default, and the text comparison stands under both case 1 and case 2. The explanation that null counts as false sits only beside the first Boolean copy, and the one about text contents only beside the first text copy. If someone adjusted one of them, the other property of the same kind would quietly follow a different rule.

I want named modes that a caller can pass to the constructor and that all three switches use as their labels. They have to be public, because the construction site is where a bare digit is hardest to read. They also have to be compile-time int constants, so that they are legal case labels. Plain static final ints with the values 0, 1, 2 and 3 satisfy both and leave the constructor signature alone, so code that passes a literal today still compiles and selects the same property.

An enum is the obvious alternative, with each constant carrying its own read and write. I decide against it here. The constructor accepts an int, so I would need either a second constructor or a translation from number to enum constant, and that translation would have to preserve the rule that every unknown number means heading. Four separate subclasses would be tidier in theory, but they would move the choice out of this class altogether and touch whatever constructs it. Neither buys much over names for a set of four.

Heading needs some care. Today it has no number of its own; it is whatever falls through to default. I give it 3 as the next free value, but default has to remain beside it, because some caller may pass a different number and rely on getting the heading. So the heading label sits directly above default in each switch, and the comment on the constants says that any value other than the first three selects the heading. A mode of 3 and a mode of 7 both read and write the heading now, and both still do.

For shouldSetTag I group the labels by value kind. Pane title and state description share the one TextUtils.equals branch; focusable, heading and default share a single Boolean comparison. The null handling moves into a small private method that casts to Boolean and treats null as false. Both values still go through a cast, since the != operator evaluates its two sides, so a value of the wrong type still ends in a ClassCastException, as it does under the present casts.

Two inputs show that the results hold. With mode 0, a previous value of null and a current value of Boolean.FALSE, the present lines compute false != false and return false; the new ones turn each value into false and return false too. With null and Boolean.TRUE they compute false != true, which is true both before and after. With mode 2, "On" against "On" gives false and "On" against "Off" gives true through the same TextUtils call, now reached by the shared branch instead of its own copy.

Two comments need attention as well. The class comment spells out the digits, which should now point to the names while keeping the catch-all rule for heading. The comment in setTag speaks of mode 0, the default case and modes 1 and 2, so I reword it in terms of the named modes. What it says about expected types and the ClassCastException stays true, because the casts in setTag are untouched.

A test should pin the numeric values 0, 1, 2 and 3, since existing callers probably pass literals. It should also run the comparison for both Boolean modes and for an unlisted number such as 7, covering null to false, null to true and true to null. For the two text modes it should check equal text, different text and two nulls. Finally, a String passed as a value in a Boolean mode should still raise ClassCastException, whether it is the previous or the current value.

@@ -1,6 +1,6 @@
 /*
- * One accessor class that covers four accessibility view properties, chosen by mode: 0 is
- * screen-reader focusable, 1 pane title, 2 state description and any other value heading. getTag
+ * One accessor class that covers four accessibility view properties, chosen by mode. The MODE_
+ * constants name the four choices, and a value without a constant also means heading. getTag
  * reads and setTag writes through compat helpers, while shouldSetTag reports whether a new value
  * differs from the old one. Key, type, minimum framework version and content-change type go into
  * inherited fields.
@@ -11,6 +11,12 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor2 extends AccessibilityTagIterator {
+
+    // Modes for the constructor. Any value other than the first three selects the heading.
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    public static final int MODE_PANE_TITLE = 1;
+    public static final int MODE_STATE_DESCRIPTION = 2;
+    public static final int MODE_HEADING = 3;
 
     private final int mode;
 
@@ -26,12 +32,13 @@
     @Override
     public Object getTag(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityCompat.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 return ViewCompatHelper.readStateDescription(view);
+            case MODE_HEADING:
             default:
                 return ViewAccessibilityCompat.isAccessibilityHeading(view);
         }
@@ -40,17 +47,19 @@
     @Override
     public void setTag(View view, Object value) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 and the default case expect a Boolean, modes 1 and 2 a CharSequence, and
-                // a value of another type throws ClassCastException.
+            case MODE_SCREEN_READER_FOCUSABLE:
+                // The focusable and heading modes expect a Boolean, the pane title and state
+                // description modes a CharSequence, and a value of another type throws
+                // ClassCastException.
                 ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
                 break;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewAccessibilityCompat.setAccessibilityPaneTitle(view, (CharSequence) value);
                 break;
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 ViewCompatHelper.setStateDescription(view, (CharSequence) value);
                 break;
+            case MODE_HEADING:
             default:
                 ViewAccessibilityCompat.setAccessibilityHeading(view, (Boolean) value);
         }
@@ -59,24 +68,22 @@
     @Override
     public boolean shouldSetTag(Object previousValue, Object currentValue) {
         switch (this.mode) {
-            case 0: {
-                Boolean left = (Boolean) previousValue;
-                Boolean right = (Boolean) currentValue;
-                // Null counts as false, so going from null to false is no change while going from
-                // null to true is a change.
-                return (left != null && left.booleanValue()) != (right != null && right.booleanValue());
-            }
-            case 1:
+            case MODE_PANE_TITLE:
+            case MODE_STATE_DESCRIPTION:
                 // TextUtils.equals compares text contents and treats two nulls as equal, so only a
                 // real change in text returns true.
                 return !TextUtils.equals((CharSequence) previousValue, (CharSequence) currentValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) previousValue, (CharSequence) currentValue);
-            default: {
-                Boolean left = (Boolean) previousValue;
-                Boolean right = (Boolean) currentValue;
-                return (left != null && left.booleanValue()) != (right != null && right.booleanValue());
-            }
+            case MODE_SCREEN_READER_FOCUSABLE:
+            case MODE_HEADING:
+            default:
+                return asFlag(previousValue) != asFlag(currentValue);
         }
     }
+
+    // Null counts as false, so going from null to false is no change while going from null to true
+    // is a change.
+    private static boolean asFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
 }
